The debug overlay can end up partly off the screen. When it is snapped to the bottom edge and then enlarged with the resize button or a double tap, it keeps its old position, so most of the new area hangs below the screen. Centring a window taller than the screen also gives it a negative position. After a resize or when it first appears, the window should stay fully on screen.

The overlay takes its size from SizeArray, which holds two entries: a full-width strip 80 dp tall and a full-width strip 320 dp tall. The resize click handler changes only width and height on the shared LayoutParams and leaves x and y as they are, as its comment says. The drag release handler keeps the window on screen, but it runs only on ACTION_UP and uses the view's measured size. A resize never passes through that check. The same gap exists in startShow: the window is centred with (mDisplayHeightPixels - params.height) / 2 and shown without any clamping.

Here is a concrete case at density 2 on a 1080x1920 screen. The small strip is 160 px tall. After the user drags it down it snaps to the bottom at y = 1920 - 160 = 1760. A double tap then switches to the 640 px entry, and y stays at 1760. The window's bottom edge is now at 2400, so 480 px of the list sit below the screen, and those are the newest rows the list scrolls to. A similar problem occurs on a short landscape display when the saved mReSize selects the tall entry and that height exceeds mDisplayHeightPixels. The centring then gives a negative y.

I want one small routine that pulls a LayoutParams back inside the display, called from both the centring in startShow and the resize handler. I am not reusing the ACTION_UP clamp. It reads mFloatingPointView.getWidth() and getHeight(), and right after updateViewLayout those still report the old size because no layout pass has run yet. The target size is already in params.width and params.height, so the routine works from those. A non-positive value means MATCH_PARENT and is treated as the full display along that axis, which puts that coordinate at 0. The order of the checks matters. The routine first caps the position at display size minus window size, then raises anything below 0 back to 0. With that order a window larger than the screen lands at 0 and keeps its top-left part visible, instead of being pushed to a negative value.

In the bottom-snapped example the new result is y = 1920 - 640 = 1280, and the enlarged list ends exactly at the bottom edge. Shrinking back to 160 px from y = 1280 changes nothing, because the strip already fits. A centred 640 px strip on a 1080 px tall landscape screen still starts at y = (1080 - 640) / 2, which is 220 and unchanged, so normal centring is untouched. Only an oversized height, such as 1200 px, gives -60 under the current lines and 0 with the new ones. The display size used here is whatever init or the last ACTION_DOWN stored. On the double-tap path ACTION_DOWN refreshes the metrics just before performClick, so the values are current.

The resize comment that promises x and y stay unchanged becomes false and needs rewording. A test should pin down three cases: a bottom-snapped small strip that is enlarged ends flush with the bottom, a strip that already fits keeps its position, and an oversized height clamps to y = 0.

@@ -142,17 +142,21 @@
         // Example: an 80 dp height at density 2 is 160 px, so on a 1920 px tall screen y = (1920 -
         // 160) / 2 = 880.
         params.y = (mDisplayHeightPixels - params.height) / 2;
+        // A window taller or wider than the screen would centre to a negative offset.
+        fitToDisplay(params);
         mWindowManager.updateViewLayout(mFloatingPointView, params);
 
         mReSizeBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two entries the index runs 0, 1, 0, 1; only width and height change, so the
-                // window keeps its current x and y.
+                // With two entries the index runs 0, 1, 0, 1; the window keeps its current x and y
+                // unless the new size would push it past a screen edge, in which case it is pulled
+                // back so the whole window stays visible.
                 mReSize++;
                 if (mReSize < 0 || mReSize >= SizeArray.length) mReSize = 0;
                 mFloatingPointTouchListener.mLayoutParams.width = SizeArray[mReSize].w;
                 mFloatingPointTouchListener.mLayoutParams.height = SizeArray[mReSize].h;
+                fitToDisplay(mFloatingPointTouchListener.mLayoutParams);
                 mWindowManager.updateViewLayout(mFloatingPointView, mFloatingPointTouchListener.mLayoutParams);
             }
         });
@@ -252,6 +256,22 @@
         params.format = PixelFormat.TRANSLUCENT;
 
         return params;
+    }
+
+    /**
+     * Moves the window back inside the screen using the size stored in params, since the view's
+     * measured size is not updated until the next layout. A non-positive size (MATCH_PARENT)
+     * spans the whole axis, so that coordinate becomes 0; a window larger than the screen is
+     * pinned to 0 so its top-left part stays visible.
+     */
+    private void fitToDisplay(WindowManager.LayoutParams params) {
+        int w = params.width > 0 ? params.width : mDisplayWidthPixels;
+        int h = params.height > 0 ? params.height : mDisplayHeightPixels;
+
+        if (params.x > mDisplayWidthPixels - w) params.x = mDisplayWidthPixels - w;
+        if (params.x < 0) params.x = 0;
+        if (params.y > mDisplayHeightPixels - h) params.y = mDisplayHeightPixels - h;
+        if (params.y < 0) params.y = 0;
     }
 
     /**
